Track DRM info can come back out of date when key statuses change while it is being built. The build starts over only if the blocked keys differ between its start and its end. A key that becomes usable midway without having been blocked goes unnoticed, and so does a key that is blocked and then allowed again before the build finishes. The result then labels schemes with states that no longer hold, and callers store it. The returned info should never mix in key states that were superseded during the build. Builds without such a change should behave as they do today.

buildTracksDrmInfo copies blockedKeys under the lock before it starts, rates the schemes, copies blockedKeys again and calls itself once more if the two copies differ. The comment over that check says that key states changed while building, but the comparison covers only half of those states. allowedKeys never takes part, although the rating depends on it too: the blocked IDs in resolveDrmState are computed by subtracting allowedKeys from the scheme's IDs.

The first gap is a key that moves straight into the allowed set. Say both sets are empty and a scheme needs key A. The pass rates that scheme, and then another thread reports A usable. allowedKeys becomes {A} and blockedKeys stays empty, so the present check compares {} with {}, finds them equal and returns a result rated before A was allowed.

The second gap is a change that cancels itself out. Start with A allowed and nothing blocked. During the pass A expires, a scheme that needs A is rated as a BlockedKeyState holding {A}, and then A is reported usable again. blockedKeys is {} at the start and {} at the end, so the result goes out saying A is blocked when it is not. Adding a copy of allowedKeys to the comparison would close the first gap but not this one, because allowedKeys is also back to {A} by then. Comparing contents at two moments cannot show what happened between them.

So I prefer a counter, keyRevision, that moves each time either set really changes. The build notes it at the start and compares it at the end, both under the lock. In the first example it goes from 0 to 1, so the pass runs again and rates the scheme with A allowed. In the second it starts at 1, because A was allowed earlier, and ends at 3, so the pass runs again and the short-lived blocked rating is dropped. It also replaces two set copies per pass with two reads of a number.

The counter has to move in the two methods that change the sets. updateKeys already works out under the lock whether either set differs from its copy, so I advance the counter right there, inside the same synchronized block. A repeated identical report leaves currentKeysChanged false, so it causes no rebuild. A key that is both added and removed within one call is settled before the lock is released, so no scheme can be rated from the state in between.

resolveDrmState is the other writer, and the build itself calls it. It must advance the counter only where it adds IDs to blockedKeys, inside the containsAll guard; advancing it on every blocked rating would make the build restart forever. With A allowed and a scheme that needs A and B, the first pass blocks B. Today that shows as {} against {B}; with the counter it shows as 1 against 2. Either way a second pass follows, finds B already blocked, adds nothing and returns.

The price is that more changes now lead to another pass, and each one still goes through a recursive call. I leave that shape alone, since every extra pass needs a real change to a set. The counter also relies on every change to the sets going through these two methods. The fields are public, so it is worth checking that no other class changes them directly; I expect none does. Callers store the returned info in usableTracks and unusableTracks, so a status that arrives after the build returns still probably depends on the callback to prompt a fresh one.

A test should allow a key partway through a build, for example from a track group whose getTrackFormat triggers updateKeys once, and expect the returned state to be usable. A second test should block and re-allow a key between two formats and expect no blocked state in the result. A third should use a scheme with one allowed and one unreported key and check that the build ends with that key blocked, which guards against an endless restart.

@@ -67,6 +67,12 @@
     */
    public Object blockedKeys;
    /**
+    * Goes up by one each time allowedKeys or blockedKeys really changes, so that
+    * buildTracksDrmInfo can tell whether the key sets stayed the same while it ran; guarded by
+    * this.
+    */
+   private long keyRevision;
+   /**
     * getDrmInfo looks up video formats here.
     */
    public Object usableTracks;
@@ -113,11 +119,11 @@
    }
 
    public TracksDrmInfo buildTracksDrmInfo(List groups) {
-      LinkedHashSet blockedBefore;
-      synchronized (this) {
-         // Takes a snapshot of the blocked keys before building. resolveDrmState may add keys
-         // during the build, and onKeyStatusChange may change them from another thread.
-         blockedBefore = new LinkedHashSet<>((LinkedHashSet) this.blockedKeys);
+      long revisionBefore;
+      synchronized (this) {
+         // Notes the revision of the key sets before building. resolveDrmState may block keys
+         // during the build, and onKeyStatusChange may change both sets from another thread.
+         revisionBefore = this.keyRevision;
       }
 
       LinkedHashMap builder = new LinkedHashMap();
@@ -162,16 +168,17 @@
 
       Map built = builder;
       TracksDrmInfo result = new TracksDrmInfo(built);
-      LinkedHashSet blockedAfter;
-      synchronized (this) {
-         blockedAfter = new LinkedHashSet<>((LinkedHashSet) this.blockedKeys);
+      boolean keysChanged;
+      synchronized (this) {
+         keysChanged = this.keyRevision != revisionBefore;
       }
 
       // key states changed while building: start over
-      if (!blockedBefore.equals(blockedAfter)) {
-         // Only blocked-key changes trigger a rebuild. If the first pass blocks a new key B,
-         // blockedKeys gains B and the pass runs again. The second pass finds B already blocked
-         // and returns, unless the sets change again.
+      if (keysChanged) {
+         // A change to either set triggers a rebuild, even one that was undone before the pass
+         // ended, because schemes rated in between still carry the short-lived state. If the
+         // first pass blocks a new key B, the revision moves and the pass runs again. The second
+         // pass finds B already blocked and returns, unless the sets change again.
          return this.buildTracksDrmInfo(groups);
       }
 
@@ -231,6 +238,8 @@
                LinkedHashSet newBlockedKeys = (LinkedHashSet) CollectionsKt.subtract((Iterable) ids, (LinkedHashSet) this.allowedKeys);
                if (!((LinkedHashSet) this.blockedKeys).containsAll(newBlockedKeys)) {
                   ((LinkedHashSet) this.blockedKeys).addAll(newBlockedKeys);
+                  // Moves only when a key is newly blocked, so a rebuild can come to an end.
+                  this.keyRevision++;
                }
 
                state = new BlockedKeyState(newBlockedKeys);
@@ -258,6 +267,10 @@
          ((LinkedHashSet) this.blockedKeys).addAll((Collection) keysToRemove);
          currentKeysChanged = !(currentAllowedKeysCopy.equals((LinkedHashSet) this.allowedKeys)
             && currentBlockedKeysCopy.equals((LinkedHashSet) this.blockedKeys));
+         if (currentKeysChanged) {
+            // Tells a build running on another thread that its ratings may be out of date.
+            this.keyRevision++;
+         }
       }
 
       // The callback runs outside the lock and only when a set changed, so a repeated identical
